The gift-card location check crashes on restriction values that are not clean integers. When a LocationRestrictions rule lists several ids, each one is parsed exactly as stored. An entry with surrounding spaces, such as " 7", or an empty or non-numeric entry throws NumberFormatException out of both the single-item check and the "does this location have gift cards" check. One stray value in the catalog data should not break the whole gift-card lookup. Padded ids should match the way the "98" all-locations value already does, and unusable entries should be ignored.

Two methods decide whether gift cards apply to a location: isGiftCardSoldAtLocation for one item and doesLocationHaveGiftCards for an array. Both find the first rule named LocationRestrictions, ignoring case. They return true when the rule's only value trims to "98". Otherwise they run Integer.parseInt on every value as stored and compare it with the location id. A comment inside the first method's loop already admits that a blank or non-numeric entry throws NumberFormatException out of the method.

The cause is an inconsistency within the same few lines. The all-locations test calls trim() before comparing, so the code clearly expects values with whitespace around them. The per-id path does not trim. A list stored as "3, 7" and split into "3" and " 7" passes the first check and then blows up on the second entry. Because the exception escapes, a single bad entry does more than fail to match. It makes the whole check unusable for every location, and in doesLocationHaveGiftCards it also hides every later catalog item.

I want each entry read the way the all-locations value is read: trim it first, then parse it. An entry that still cannot be parsed, meaning blank or non-numeric, should simply not match. The remaining entries are still checked, and the method returns false if none of them match. I considered trimming inline in both loops. That covers padding, but blank and garbage entries would still throw. Wrapping each whole loop in a try/catch would stop at the first bad entry and skip valid ids after it. A small private helper that turns one value into an Integer, or null when unusable, handles each entry on its own. It also keeps the two methods identical in behaviour, which the doesLocationHaveGiftCards javadoc promises by saying it applies "the same location test". The helper goes at the end of the class, is private, and changes no public signature.

Here is what changes for concrete inputs. Values {"3", " 7"} with location 7 currently throw NumberFormatException on " 7". With the helper, " 7" trims to 7 and the method returns true. Values {"", "5"} with location 5 currently throw on the empty string before "5" is reached. Afterwards the empty entry is skipped and the result is true. Values {"abc"} with location 3 currently throw. Afterwards they give false: the single value is not "98", and nothing parses to 3.

Some cases stay as they are. A single value that trims to "98" still returns true before the loop runs. Values {"98", "4"} still go through the loop, where 98 parses and matches only location 98. A plain {"3","7"} list gives exactly the results it gives today. The helper also treats a null entry as unusable. However, a lone null value still reaches the trim() in the all-locations test and fails there. I leave that alone, since null handling is not what this change is about, and the new javadoc only promises to skip blank and non-numeric entries. A null rules or values array behaves as before.

Comments need mending. The isGiftCardSoldAtLocation javadoc must say that ids are trimmed and unusable entries are skipped. The in-loop comment stating that parsing happens without trimming and throws becomes false, so I replace it with one describing the new behaviour. The doesLocationHaveGiftCards javadoc stays accurate because both loops now call the same helper.

A test should pin down several cases: padded ids matching ({" 7 "} with 7 is true), a blank entry before a valid one ({"", "5"} with 5 is true), and a non-numeric-only list giving false instead of throwing. It should also cover doesLocationHaveGiftCards continuing past an item whose rule holds only garbage to a later item that matches, and the "98" shortcut still returning true for any location.

@@ -233,6 +233,9 @@
      * Uses only the first rule named LocationRestrictions, ignoring case. No such rule means
      * false. A rule whose single value trims to 98 counts as every location. Otherwise the
      * location must equal one of the listed ids; values {"3","7"} with location 7 give true.
+     * Each listed id is trimmed before parsing, like the 98 check, and a blank or non-numeric
+     * entry is skipped instead of failing the lookup, so {" 3", "x", " 7 "} with location 7
+     * also gives true and {"x"} gives false.
      */
     public static boolean isGiftCardSoldAtLocation(CatalogItem item, int locationId) {
         ItemRule restrictionRule = null;
@@ -251,10 +254,10 @@
 
             // Selected locations
             for (String valueString : restrictionRule.getValues()) {
-                // Values are parsed without trimming, so a blank or non-numeric entry throws
-                // NumberFormatException out of the method.
-                int id = Integer.parseInt(valueString);
-                if (locationId == id) return true;
+                // Values are trimmed before parsing; a blank or non-numeric entry gives null and
+                // is skipped so the remaining ids are still checked.
+                Integer id = parseLocationId(valueString);
+                if (id != null && locationId == id) return true;
             }
         }
         return false;
@@ -429,8 +432,8 @@
 
                 // Selected locations
                 for (String valueString : restrictionRule.getValues()) {
-                    int id = Integer.parseInt(valueString);
-                    if (locationId == id) return true;
+                    Integer id = parseLocationId(valueString);
+                    if (id != null && locationId == id) return true;
                 }
             }
         }
@@ -560,4 +563,20 @@
     public static String toStringOrDefault(Object obj, String defaultStr) {
         return obj != null ? obj.toString() : defaultStr;
     }
+
+    /**
+     * Reads one LocationRestrictions value as a location id after trimming surrounding
+     * whitespace. A null, blank or non-numeric value gives null so the caller can skip it
+     * instead of failing the whole location check.
+     */
+    private static Integer parseLocationId(String valueString) {
+        if (valueString == null) return null;
+        String trimmed = valueString.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
